Both sync entry points take a force flag, but it is ignored. Tapping refresh while a sync of the same module, or of all modules, is still running starts a second identical fetch of every feed. Without force, such a repeat request should be dropped; with force, it should still run.

Today `syncAll(boolean force)` and `updateModule(Long moduleId, boolean force)` both drop their flag and call `sync` straight away. Each call bumps `running` and starts a `BackgroundTask` that walks the modules and feeds and calls `syncFeed` on each. Nothing remembers what is already being fetched. Two quick calls to `updateModule(5L, false)` therefore run two tasks over the same feeds. Each runs the RSS fetcher, falling back to the Atom and RDF fetchers, stores items and sends its own broadcast on `downloadAction`. The flag exists, so callers clearly expect a non-forced request to be allowed to back off.

I will give `sync` the flag and keep a record of the targets in flight. The target is the module id, or null for the visible-modules sweep. A non-forced request whose target is already in flight returns at once, without touching `running` and without broadcasting. That is fine because the sync already underway will broadcast when it finishes. A forced request always runs, as every request does now. The counter in `running` cannot serve for this: it only says how many syncs run, not which ones. Its meaning as reported by `getStatus()` stays the same.

Forced and unforced runs of one target may overlap, so the record must count duplicates. A set would lose the entry when the first of two overlapping runs finishes. I use a synchronized `ArrayList<Long>`, which accepts null for the sweep. I do the contains-then-add check inside a block synchronized on the list, so two threads cannot both pass the check. `onPostExecute` removes one occurrence with `remove(Object)`; a `Long` argument selects that overload, not `remove(int)`. I keep targets exact: a single-module request is not suppressed by a running sweep. The sweep skips invisible modules, so it is not a strict superset of every module.

Example: `updateModule(5L, false)` twice in quick succession today starts two tasks and two broadcasts. With the change, the second returns and one task runs. `updateModule(5L, true)` during that run still starts a second task, and afterwards the list is empty again. A test should cover those three cases and check that `syncAll(false)` does not block `updateModule(5L, false)`.

@@ -7,6 +7,8 @@
 import com.appyet.data.FeedItem;
 import com.appyet.data.Module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +25,8 @@
 public class SyncService {
     private final ApplicationContext context;
     private final AtomicInteger running = new AtomicInteger();
+    /** Targets of the syncs in flight: a module id, or null for all visible modules. */
+    private final List<Long> syncing = Collections.synchronizedList(new ArrayList<Long>());
 
     public SyncService(ApplicationContext context) {
         this.context = context;
@@ -34,14 +38,20 @@
     }
 
     public void syncAll(boolean force) {
-        sync(null);
+        sync(null, force);
     }
 
     public void updateModule(Long moduleId, boolean force) {
-        sync(moduleId);
+        sync(moduleId, force);
     }
 
-    private void sync(final Long moduleId) {
+    /** Unless force is set, does nothing while a sync of the same target is still running. */
+    private void sync(final Long moduleId, boolean force) {
+        synchronized (syncing) {
+            if (!force && syncing.contains(moduleId))
+                return;
+            syncing.add(moduleId);
+        }
         running.incrementAndGet();
         new BackgroundTask<Void, Void, Void>() {
             @Override
@@ -60,6 +70,7 @@
             @Override
             public void onPostExecute(Void result) {
                 running.decrementAndGet();
+                syncing.remove(moduleId);
                 context.sendBroadcast(new Intent(context.downloadAction).setPackage(context.getPackageName()));
             }
         }.execute();
